Catching a projectile always hands the speedster an item, even when the projectile could never have been picked up had it landed. Arrows shot by mobs, extra multishot arrows and arrows from Infinity bows are normally unpickable, yet catching them turns each into a real arrow or trident item. Standing in front of a skeleton or drowned becomes a free ammunition farm. Caught projectiles should follow the same pickup rule they would follow on the ground. Ones that may not be picked up should still be stopped, but leave nothing behind and show no pickup animation.

Once a projectile passes every check in `onProjectileImpact`, the handler cancels the event, calls `giveArrow`, plays the pickup animation through `player.m_7938_(arrow, 1)`, plays a sound and discards the entity. `giveArrow` always builds a stack. A trident yields its saved "Trident" compound or a fresh trident. A spectral arrow yields a spectral arrow item. A plain arrow yields a tipped item when "Potion" or "CustomPotionEffects" is present, and a plain arrow item otherwise. The stack goes into the inventory through `m_36054_`, or to `m_36176_` when that returns false. No path through this code declines to give something.

That is the weak spot. Every abstract arrow carries a pickup rule that decides whether walking over it once it has landed grants an item, and that rule is ignored here. Projectiles fired by mobs, the extra arrows of a multishot crossbow and arrows from an Infinity bow probably all carry a rule that yields no item in normal play. A speedster at level four or higher, facing a skeleton, collects one arrow per shot. Facing a drowned, they collect a trident per throw. Catching is meant to stop the hit, not to create items that could never be collected otherwise.

The rule is already within reach. `giveArrow` reads the projectile's saved state with `arrow.m_20240_(new CompoundTag())` in both the trident branch and the plain arrow branch. That saved compound probably includes the pickup rule under the key "pickup", stored as a byte whose ordinal is 0 for disallowed, 1 for allowed and 2 for creative-only. Reading it costs nothing new. I can call `m_128451_` on it, since that accessor is already used here for "Color" and reads any numeric tag, so the byte comes back as an int without a new accessor.

I want to keep the catch itself unchanged. The event is still cancelled, the sound still plays and the entity is still discarded whatever the rule says. Letting an unpickable arrow hit would make the passive depend on who fired it, which is not what the class doc promises. Only the item and the visual that suggests an item change. The pickup animation goes through a take call on the arrow entity and shows it flying into the player, so it should only play when something was actually handed over.

To support that, `giveArrow` returns a boolean instead of void. It reads the saved compound once at the top, because every branch now needs the pickup rule, and returns false straight away when the rule forbids an item. The caller wraps the `m_7938_` call in that result. With the read hoisted, the local `saved` in the trident branch and in the plain arrow branch goes away. Both branches keep using the same name for the same compound. The spectral branch never read the compound before and now simply ignores it.

I also considered checking the rule in `onProjectileImpact` next to the facing test and returning early. That would let unpickable projectiles hit the speedster, which is wrong for the reason above. Another option was to give the item and then let the rule strip it later, but there is no later point; the entity is discarded right after. Keeping the decision inside `giveArrow` puts it in the one place that already owns the saved state and the item construction.

The rule check itself goes into a small private helper that takes the saved compound. It returns true when the stored value is the allowed ordinal and false for disallowed and creative-only. Named constants for the three ordinals go near the constructor so the switch reads as rules, not bare numbers, matching how the file already explains its magic values (9 and 10 as tag types) in comments.

Creative-only needs a decision. I treat it like disallowed: no item. As far as I know, a creative-only arrow walked over in normal play grants no item either; the rule only lets creative players clear it from the ground. Matching that avoids a player-mode check and keeps the helper a pure function of the saved data, which is easy to test.

Two edge cases need care: a missing key and an out-of-range value. If the compound has no numeric "pickup" at all, I keep today's behaviour and hand the item over, because then nothing says otherwise. I check that with `m_128425_("pickup", 99)`, since 99 is the "any numeric" type, in the same style as the existing `m_128425_` calls with 9 and 10. An unknown ordinal is treated as disallowed, which is probably how the entity itself falls back when loading a bad value. In practice the compound is written by the live entity moments earlier, so both cases should be rare.

Take a plain arrow from a player's bow, with no potion keys and a saved "pickup" of 1. Today the player gets one arrow item, sees the pickup animation and hears the sound. Afterwards the helper returns true, `giveArrow` builds the same `Items.f_42412_` stack, hands it over and returns true, and the animation and sound both play. Nothing a player notices changes.

Now a skeleton arrow with a saved "pickup" of 0. Today it is caught and turns into an arrow item with the animation. Afterwards the event is still cancelled, `giveArrow` returns false before building any stack, `m_7938_` is skipped, the sound plays and `m_146870_` removes the arrow. The hit is stopped and nothing enters the inventory or drops on the ground. A trident from a drowned with a rule of 0 takes the same path, so the saved "Trident" compound is never copied into a stack.

The class doc needs to change, because it says flatly that the caught projectile is given as an item. The comment above `event.setCanceled(true)` also gets reworded to say the hit is stopped whether or not an item results. The existing comments about tag types, the potion keys and `m_36176_` all stay true: the branches they describe run exactly as before once the rule allows an item. The javadoc on `giveArrow` gains a description of the return value. The method is private, so no other class depends on its old void signature.

A test should pin down the mapping from saved rule to outcome. Rule 1 on a plain, spectral, tipped and trident projectile should give the same stack as today. Rules 0 and 2 should give nothing and skip the take call while still cancelling the event and discarding the entity. A compound with no "pickup" key should still give the item. An out-of-range value such as 7 should give nothing. It is also worth checking that a tipped arrow with rule 1 still carries "Potion", "CustomPotionEffects" and "CustomPotionColor", to prove the hoisted read feeds the potion branch the same compound as before.

Nothing in the facing check, the level gate using `SpeedManager.ARROW_CATCH_MIN_BARS`, the owner check or the projectile type filter is touched. Which projectiles get caught stays exactly as it is; only what the speedster receives afterwards follows the pickup rule.

@@ -23,12 +23,22 @@
  * While the speed passive is active at level 4+, an arrow, spectral arrow or
  * trident shot by someone else at the speedster is caught instead of hitting,
  * as long as the speedster is facing it. The caught projectile is given to
- * the speedster as an item.
+ * the speedster as an item only if it could have been picked up had it
+ * landed: projectiles whose pickup rule is creative-only or disallowed (mob
+ * shots, extra multishot arrows, Infinity arrows) are still stopped but
+ * vanish without leaving an item behind.
  */
 @Mod.EventBusSubscriber(modid = "torvero_nexus")
 public final class ArrowCatchHandler {
 
     private ArrowCatchHandler() {}
+
+    /** Saved pickup rule of projectiles that never yield an item. */
+    private static final int PICKUP_DISALLOWED = 0;
+    /** Saved pickup rule of projectiles anyone may pick up. */
+    private static final int PICKUP_ALLOWED = 1;
+    /** Saved pickup rule of projectiles only creative players may clear; they yield no item. */
+    private static final int PICKUP_CREATIVE_ONLY = 2;
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -78,22 +88,31 @@
             return;
         }
 
-        // Cancelling stops the hit; the item is built from the projectile's saved state before it
-        // is removed below.
+        // Cancelling stops the hit whether or not an item comes of it; the item is built from the
+        // projectile's saved state before it is removed below.
         event.setCanceled(true);
-        giveArrow(player, arrow);
-        player.m_7938_(arrow, 1); // pickup animation for the caught entity
+        if (giveArrow(player, arrow)) {
+            player.m_7938_(arrow, 1); // pickup animation for the caught entity
+        }
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12019_, SoundSource.PLAYERS, 0.3f, 1.0f);
         arrow.m_146870_();
     }
 
-    /** Gives the caught projectile to the player as the matching item. */
-    private static void giveArrow(ServerPlayer player, AbstractArrow arrow) {
+    /**
+     * Gives the caught projectile to the player as the matching item, unless its saved pickup
+     * rule forbids an item.
+     *
+     * @return whether an item was handed over (into the inventory or dropped at the player)
+     */
+    private static boolean giveArrow(ServerPlayer player, AbstractArrow arrow) {
+        CompoundTag saved = arrow.m_20240_(new CompoundTag());
+        if (!yieldsItem(saved)) {
+            return false;
+        }
         ItemStack stack;
         if (arrow instanceof ThrownTrident) {
             // Tridents hand over their own saved item.
-            CompoundTag saved = arrow.m_20240_(new CompoundTag());
             // 10 is the compound tag type; a trident without a saved compound yields a fresh item.
             stack = saved.m_128425_("Trident", 10)
                     ? ItemStack
@@ -104,7 +123,6 @@
             stack = new ItemStack(
                     Items.f_42737_);
         } else {
-            CompoundTag saved = arrow.m_20240_(new CompoundTag());
             // Either key alone is enough; the potion item then carries over Potion, the effect
             // list (9 is the list type) and Color, renamed to CustomPotionColor.
             if (saved.m_128441_("Potion") || saved.m_128441_("CustomPotionEffects")) {
@@ -129,5 +147,28 @@
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
         }
+        return true;
+    }
+
+    /**
+     * Whether a caught projectile with this saved state yields an item, following the same
+     * pickup rule it would follow after landing. Creative-only projectiles yield none, as when
+     * they are walked over.
+     */
+    private static boolean yieldsItem(CompoundTag saved) {
+        // 99 matches any numeric tag; without a saved rule the item is handed over as before.
+        if (!saved.m_128425_("pickup", 99)) {
+            return true;
+        }
+        switch (saved.m_128451_("pickup")) {
+            case PICKUP_ALLOWED:
+                return true;
+            case PICKUP_DISALLOWED:
+            case PICKUP_CREATIVE_ONLY:
+                return false;
+            default:
+                // An unknown rule counts as disallowed.
+                return false;
+        }
     }
 }
